The profile lookup returns only the players that the caller asks for by id. A profile screen that opens on one player therefore cannot continue to the rest of the squad, although those squads are already loaded. Callers should be able to ask for the remaining squad members after the requested players, with nobody appearing twice. Callers that do not ask for this must get the same result as today.

`getSquadMemberProfiles` takes teams and a list of player ids. By the time it builds its result, it holds every loaded squad member in `members`, but `players.mapNotNull(playerIdToSquadMember::get)` keeps only those whose id was requested. The rest are discarded, so a caller who wants to show the whole squad starting at one player would have to know all the ids beforehand. The data is there, and only a way to ask for it is missing.

I add a Boolean parameter, `includeRemainingSquad`, as the last one with a default of `false`. `PlayerProfileViewModel` holds this repository and probably calls the function with the three existing arguments, so that call keeps compiling and takes the branch that returns the requested members untouched. A separate function would have to repeat the team loading and the details loading for the sake of one different list. Treating an empty `players` list as "everyone" would be shorter, but it would change what an empty request means today, and it still could not put a chosen player first.

The delicate part is avoiding repeats. `associateById` registers a member under its player id and also under its link id, so two squad entries can stand for the same player without sharing a `playerId`. Comparing `playerId` alone would miss that. I therefore walk the requested members followed by `members`, collect both ids of each entry in a set, and keep an entry only if none of its ids has been met before. Because the requested members come first, their order and their chosen entries win, and the others follow in squad order.

Take a squad of A, B and C with no shared ids, and `players` equal to [B, A]. The present lines give B, A. With the option on, the new lines give B, A, C, and with it off they still give B, A. For an empty `players` list the result is empty today and stays so by default, while the option yields A, B, C. For [A, A] the present lines give A twice, and so does the default, but the option gives A once and then B and C. An id without a matching member is still dropped in both modes.

The details load works from `squadMembersFiltered`, so the additional members get their details by the same route, and members without a team id are skipped there as before. The cost is that details may be requested for more teams than the requested players alone would need, which is one more reason to keep the option off by default. The comments that promise only the requested players have to mention the new mode. Tests should pin down the unchanged default, including a repeated id, the order with the option on, the empty request, and two entries connected only through a link id.

@@ -1,6 +1,7 @@
 /*
  * Builds profiles for a requested list of players. It loads each given team at the same time,
- * flattens their squads, and keeps only the requested players, in the requested order. It then
+ * flattens their squads, and keeps only the requested players, in the requested order. If the
+ * caller asks for it, the remaining squad members follow after them. It then
  * loads player details once for each distinct team of those members. Each member is paired with
  * its details, which may still be loading. The result is a flow of Try values, so a failed team
  * load comes out as a failure value rather than an exception.
@@ -67,11 +68,15 @@
     /**
      * flowOf(Unit) emits once, so flatMapLatest runs its inner flow once per collection. Every
      * collection fetches the teams again with the given fetch strategy.
+     *
+     * With includeRemainingSquad, the requested players come first and all other members of the
+     * given teams follow in squad order. Each player then appears only once.
      */
     fun getSquadMemberProfiles(
         fetchStrategy: FetchStrategy,
         teams: List<TeamSource>,
-        players: List<PlayerId>
+        players: List<PlayerId>,
+        includeRemainingSquad: Boolean = false
     ): Flow<Try<List<SquadMemberProfile>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> =
         flowOf(Unit).map {
             // The flow's own coroutine context is passed in, so the team fetches run there.
@@ -83,10 +88,22 @@
             squadMembers.map { members ->
                 val playerIdToSquadMember = members.associateById()
 
-                // The output follows the order of players, and ids with no matching member are
-                // dropped. For example, with players [A, B] where only A is in a squad, the result
-                // holds one profile, for A.
-                val squadMembersFiltered = players.mapNotNull(playerIdToSquadMember::get)
+                // The requested members follow the order of players, and ids with no matching
+                // member are dropped. For example, with players [A, B] where only A is in a squad,
+                // only A is kept.
+                val requestedMembers = players.mapNotNull(playerIdToSquadMember::get)
+
+                val squadMembersFiltered = if (includeRemainingSquad) {
+                    // Two entries can stand for the same player through a link id, so an entry is
+                    // kept only if neither of its ids has been seen before.
+                    val seenIds = mutableSetOf<PlayerId>()
+                    (requestedMembers + members).filter { member ->
+                        val ids = listOfNotNull(member.playerId, member.linkId)
+                        ids.none { it in seenIds }.also { seenIds.addAll(ids) }
+                    }
+                } else {
+                    requestedMembers
+                }
 
                 val squadMemberDetails = withLoading {
                     // Members without a team id are skipped, and toSet() makes sure each team's
